The clock checks in this class can only compare readings taken back to back inside the check, so they say nothing about how the clock behaves while real work runs. A caller who took a Date before some work has no way to check the clock against it, or against a second Date, and never learns how many milliseconds passed. Please support both, using the same three messages and giving back the signed difference. checkClock1 and checkClock2 should also judge a single later reading, because today a backward step between their two tests is reported as time moving forward.

Both checkClock1 and checkClock2 have the same shape. They store one reading of System.currentTimeMillis, test whether a fresh reading is less than it, then test whether yet another fresh reading is equal to it, and print one of three messages. Everything happens inside the method, so the span being checked is only the time needed to make three calls in a row.

That span is too short to be very informative. A clock that gets adjusted is far more likely to be caught over a longer stretch, such as a loop or a sequence of calls. The class already offers half of what is needed: currentDate1 returns a fresh Date with the current time in milliseconds, which is a natural starting mark. But neither check takes a parameter, so the mark cannot be handed to anything here, and the caller has to write the comparison again.

The checks also throw away the amount. They return void and print a fixed sentence, so a step of one millisecond and a step of ten minutes look identical. For a check that spans real work, the size of the difference is the most useful part, and its sign says the same thing as the message in a form that code can use.

Before adding another way to ask the question, I want the existing answer to be sound. Take readings of 200, 200 and 199. The first test asks whether 200 is less than 200, which is false. The second takes its own reading, 199, and asks whether it equals 200, which is also false. The final else then prints "Ok, time still moving forward", although the last reading is behind the first. The cause is that the two tests look at different readings, so the else does not really mean that the later time is greater.

The remedy is to take exactly one later reading and decide all three cases from that pair. With 200 and then 199 the output becomes "Time travelling, woo hoo!". With 200 and 200 it is "Time stood still!", and with 200 and 201 it is the forward message. Once both numbers are fixed, the three outcomes are exhaustive and exclusive.

This has a consequence that a caller may notice. With readings of 200, 200 and 201, the present code prints the forward message, because the third reading has moved on by the time equality is tested. Judging only the first two, the new code prints that time stood still. That is the honest verdict for the pair it looked at, but the stood-still message may turn up slightly more often from checkClock1 and checkClock2. I accept that, since the task asks for a single later reading, and the texts themselves stay exactly as they are.

For the decision itself I use one private static helper, clockMessage, which takes two long values and returns the sentence. Another route would be to leave the two if chains where they are and write a third for the new methods, but then three copies would have to agree, and the comment in checkClock2 already has to explain that its logic matches checkClock1. With a helper, that agreement follows from the code, and the comment only has to mention the local names.

The new entry points are checkClockBetween, which takes two Dates, and checkClockSince, which takes one and uses the present moment as the other. I choose Date over a raw long because Date is what currentDate1 hands out, so the mark and the check fit together without a conversion. Accepting a Runnable and timing it inside the method is a tempting alternative, but it would force callers to wrap their work and would deal badly with work spread over several methods. Two marks are more flexible and fit the plain style of the class.

Both methods return late minus early as a long. With new Date(1000) and new Date(1250), checkClockBetween prints the forward message and returns 250. Swapping the arguments prints the time travelling message and returns -250, and two Dates that both hold 1000 print that time stood still and return 0. Under the present code none of these can be asked at all. I keep the sign instead of taking an absolute value, because a negative result is precisely what a caller looking for clock trouble wants to see.

The helper compares the two values directly and does not look at the sign of a subtraction. For ordinary times it makes no difference, but a Date can hold any long, and subtracting extreme values can overflow and flip the sign. Direct comparison keeps the message correct even then. The returned difference would still wrap for such values, which I consider acceptable as long as the comment on checkClockBetween says so, since no real clock reading comes anywhere near that range.

A null Date needs little thought but a fixed order. checkClockBetween reads both times into locals before it prints, so a null argument fails with a NullPointerException from getTime and leaves no misleading line on the console. I add no special guard, as there is no sensible verdict to give for a missing reading. checkClockSince takes its own reading on entry, so printing does not inflate the measured span.

The clock used is still the wall clock in milliseconds, the same one behind System.currentTimeMillis. System.nanoTime would give finer durations, but it is not meant to follow adjustments of the system clock, and spotting such adjustments is the purpose of these checks. Work shorter than a millisecond can therefore legitimately report that time stood still and return 0, and a backward step that is later made up within the span stays hidden, because only the two ends are compared.

Several comments have to follow. The opening comment describes two clock checks working from successive readings, so it needs to cover the pair that judges Dates supplied by the caller. Its remark that nothing is shared between methods is no longer quite right once a helper is shared, so it should speak of state kept between calls instead. The comment on checkClock1 walks through a second and a third reading and would become false, and the one in checkClock2 mentions a fresh reading for each test. The description of currentDate1 is the right place to point readers to checkClockSince.

Tests should concentrate on checkClockBetween, because fixed Dates make it deterministic: capture standard output and assert both the message and the returned value for a forward, an equal and a backward pair. A null in either position should throw and print nothing. For checkClockSince, a Date well in the past should give a positive result and one well in the future a negative one, with no dependence on exact timing. For checkClock1 and checkClock2 a test can only safely assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods with no fields: a static greeting printer, methods returning the
- * current Date, two clock checks that print one of three messages from successive
- * System.currentTimeMillis readings, two methods that always throw a wrapped exception, and empty
- * methods and counting loops. Nothing is shared between methods, so they can run in any order.
+ * current Date, two clock checks that print one of three messages from two successive
+ * System.currentTimeMillis readings, two more that judge Dates supplied by the caller and return
+ * the milliseconds between them, two methods that always throw a wrapped exception, and empty
+ * methods and counting loops. No state is kept between calls, so they can run in any order.
  */
 package app.timing;
 
@@ -18,7 +19,8 @@
   }
 
   /**
-   * Returns a newly allocated Date holding the current time in milliseconds.
+   * Returns a newly allocated Date holding the current time in milliseconds. Take one before some
+   * work and pass it to checkClockSince afterwards to check the clock over that work.
    */
   public Date currentDate1() {
     return new Date();
@@ -29,17 +31,14 @@
   }
 
   /**
-   * The first reading is stored, but each test takes a new reading. Example: early 200, second
-   * read 201 is not less, third read 201 is not 200, so the final message prints.
+   * Takes two readings and judges the later one against the earlier one. Example: early 200 and
+   * late 201 print the final message, late 200 prints that time stood still, and late 199 prints
+   * the time travelling message.
    */
   public void checkClock1() {
     long tickTockEarly = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long tickTockLate = System.currentTimeMillis();
+    System.out.println(clockMessage(tickTockEarly, tickTockLate));
   }
 
   /**
@@ -192,6 +191,19 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock from a Date taken earlier up to now. Prints one of the same three messages as
+   * checkClock1 and returns the milliseconds gone by, negative if the clock has moved back.
+   * Example:
+   *
+   *   Date start = probe.currentDate1();
+   *   probe.loopIntTo240();
+   *   long millis = probe.checkClockSince(start);
+   */
+  public long checkClockSince(Date early) {
+    return checkClockBetween(early, new Date());
+  }
+
   public void doNothing8() {
   }
 
@@ -208,15 +220,26 @@
   }
 
   public void checkClock2() {
-    // The local is named tickTockEarly2, but the logic matches checkClock1: one stored reading,
-    // then a fresh one for each test.
+    // The locals are named tickTockEarly2 and tickTockLate2, but the logic matches checkClock1.
     long tickTockEarly2 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < tickTockEarly2 )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == tickTockEarly2 )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long tickTockLate2 = System.currentTimeMillis();
+    System.out.println(clockMessage(tickTockEarly2, tickTockLate2));
+  }
+
+  /**
+   * Checks the clock between two Dates, printing one of the same three messages as checkClock1.
+   * Returns late minus early in milliseconds. Example: 1000 and 1250 print the final message and
+   * return 250; swapped, they print the time travelling message and return -250.
+   *
+   * The message is right for any two Dates, but the returned difference wraps around if it does
+   * not fit in a long.
+   */
+  public long checkClockBetween(Date early, Date late) {
+    // Both times are read before anything is printed, so a null Date fails without any output.
+    long earlyMillis = early.getTime();
+    long lateMillis = late.getTime();
+    System.out.println(clockMessage(earlyMillis, lateMillis));
+    return lateMillis - earlyMillis;
   }
 
   public void doNothing9() {
@@ -247,4 +270,19 @@
     for( long i=0; i<128; ++i );
   }
 
+  /**
+   * Picks the message for two clock times in milliseconds. All the clock checks use it, so they
+   * give the same verdict for the same pair of times.
+   */
+  private static String clockMessage(long early, long late) {
+    // The times are compared directly, not subtracted, so extreme values cannot overflow into the
+    // wrong message.
+    if( late < early )
+      return "Time travelling, woo hoo!";
+    else if( late == early )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
 }
